The translate toolbar mixes up its delayed work. Typing can discard a copied or handed-over text that is still waiting to be translated. A finished back-translation can wipe a newer text before it is sent. A text over the length limit can still go out if an earlier one was waiting. Emptying the field leaves old checks queued, and closing the toolbar queues fresh ones that run afterwards. Typed text and incoming text should not disturb each other, only the newest of each should be sent, and nothing queued should run once the toolbar is closed or detached.

Two independent streams of work share one Handler here. The first is typing: every change in the field queues a non-immediate check after 70 ms and an immediate one after 800 ms. The second is incoming text, from the clipboard or from TranslateCache, which is stored in pendingText and sent by fetchTask. Nothing in the present code treats them as separate, and most of the trouble follows from that.

The clearest case is in afterTextChanged. A non-empty change calls removeCallbacksAndMessages(null), which empties the whole queue, including a waiting fetchTask. Suppose the toolbar opens with "hello" in TranslateCache. onOpen copies it into pendingText, posts fetchTask with no delay and clears the cache. If a keystroke is handled before fetchTask gets its turn, the request is cancelled, and the cache no longer has the text either, so "hello" is never translated. The window is short, but the loss is silent and final.

The opposite case, emptying the field, cancels nothing. Say the user types "a" at 0 ms and deletes it at 500 ms. The check queued for 800 ms survives, and two more are queued for 570 and 1300 ms. Because the checks read sourceText when they run, all three work on the empty string. With one rule for every change, only those at 570 and 1300 ms remain, and the first of them still reacts quickly to the emptied field.

Incoming text has a race of its own. onBackTranslated posts a runnable that shows the suggestion and then sets pendingText to null. If the user copies "world" after that runnable is posted but before it runs, the clipboard callback stores "world" and queues fetchTask behind it. The runnable then wipes the field, and fetchTask sends null instead of "world". The clearing assumes that pendingText still belongs to the suggestion being shown, and nothing guarantees that.

The length rule leaks in a similar way. Both onOpen and onPrimaryClipChanged store the text first and test it against 2000 afterwards. If a short clip has queued fetchTask and a clip of 2500 characters follows before it runs, the second call shows the limit message but leaves the queued task in place. That task reads pendingText, which now holds the 2500 characters, and sends them anyway. Two short clips in quick succession have a milder form of this: fetchTask is queued twice and sends the second text twice.

Closing is the last gap. onClose detaches the controller's view and listener and then empties the field, which runs afterTextChanged and queues both checks again. With "abc" typed at 0 ms and the toolbar closed at 500 ms, the old 800 ms check and the new ones at 570 and 1300 ms all run after the close, each with an empty string. Detachment empties the field in the same way and adds its own pair. These requests have nobody left to report to.

I want each stream to cancel only its own tasks. A small method for typing removes clearTask and translateTask by reference and posts them again with the same 70 and 800 ms delays. It runs for every change, empty or not. The waiting fetchTask is untouched, so "hello" from the first example goes out even if a key arrives first. The text to check still comes from sourceText, which afterTextChanged sets just before.

Incoming text gets one entry point used by both onOpen and the clipboard callback. It first removes any queued fetchTask, then applies the limit. Text of more than 2000 characters leaves pendingText empty and shows the same message at once; anything else is stored and fetchTask is queued once. The comparison stays strict, so exactly 2000 characters are still translated. In the example with 2500 characters, the message appears and nothing is sent. With two short clips, one request goes out, for the second.

There is a choice about what an over-long clip does to a short one still waiting ahead of it. I could let the short one go through, but its suggestion would then turn up after the limit message and look like an answer to the latest copy. The newest text is what the user is acting on, so it replaces the earlier one in both branches.

With a single entry point, onBackTranslated no longer needs to touch pendingText at all. fetchTask is queued only right after a new value is stored, so an old value left in the field cannot be sent by itself. The "world" case then works: the suggestion for the earlier text appears, pendingText keeps "world", and fetchTask sends it. A suggestion for an earlier text that is already under way can still appear before the newer one; the callback receives only the translated string, so I leave that alone.

For closing, I put the cancel-everything step that reset already performs into a method of its own and call it from onClose and onDetachedFromWindow too. Here the blanket removal is right, because both streams should end. The order matters: it has to come after setText(""), since that call is what queues the last pair of checks. Emptying pendingText at the same moment also means a copied text is not kept in memory past the close.

Two Handlers, one per stream, would also keep the tasks apart. I prefer the single one, because removing tasks by reference is enough and a full stop stays a single call. An open flag tested inside the checks would be another way to silence them after a close, but the tasks would still wake up, and a quick reopen could let a stale one through.

For callers the surface does not move. The container that holds this view builds it with the same constructor and calls reset on it, and reset does the same things as now, only through the shared method. What does change is that the controller gets no empty-string requests after a close. I expect it does not depend on them, since its view and listener are already null by then, but whether it uses an empty request to forget its last text still has to be checked in the controller.

Tests should control the Looper's clock and use a fake controller. They should pin down that a queued incoming text survives a keystroke, that emptying the field at 500 ms gives checks at 570 and 1300 ms only, and that a text copied before an older suggestion is shown is still sent intact. They should cover 2000 and 2001 characters, the longer one also with a short clip waiting, and two short clips giving one request. Finally, after onClose or detachment, advancing the clock past 800 ms should produce no request.

@@ -1,12 +1,13 @@
 /*
  * A keyboard toolbar with its own text field, whose text is translated and written into the host
- * editor as composing text. Typing is debounced on a Handler: each non-empty change cancels queued
- * work and posts a quick non-immediate check and a later immediate one. Both checks send the
- * field's text to the TranslateController and show or hide a length-limit popup. Text taken from
- * the clipboard or from TranslateCache goes through pendingText and fetchTask as a separate
- * request, and its back-translation appears in a delayed suggestion bubble. onOpen hands the view,
- * listener and input connection to the controller and input handler, and onClose and detachment
- * take them back.
+ * editor as composing text. Typing is debounced on a Handler: each change, including one that
+ * empties the field, replaces the queued checks with a quick non-immediate one and a later
+ * immediate one. Both checks send the field's text to the TranslateController and show or hide a
+ * length-limit popup. Text taken from the clipboard or from TranslateCache goes through
+ * takeIncomingText and fetchTask as a separate request, which typing leaves alone, and its
+ * back-translation appears in a delayed suggestion bubble. onOpen hands the view, listener and
+ * input connection to the controller and input handler, and onClose and detachment take them back
+ * and drop whatever is still queued.
  */
 package app.translate;
 
@@ -81,8 +82,9 @@
      */
     private String sourceText = "";
     /**
-     * Holds text from the clipboard or TranslateCache that fetchTask sends for translation. It is
-     * set to null once its back-translation is shown.
+     * Holds the newest text from the clipboard or TranslateCache, which fetchTask sends for
+     * translation. Only takeIncomingText fills it, right before queueing fetchTask. It is empty
+     * after a text over the limit and after dropQueuedWork.
      */
     private String pendingText = "";
 
@@ -176,17 +178,7 @@
             public void afterTextChanged(Editable s) {
                 sourceText = s.toString();
                 DebugLog.debugObjects(tag, "afterTextChanged -", sourceText);
-                // Only a non-empty change cancels what is queued. After typing "ab" and then "abc"
-                // within 800 ms, only the tasks for "abc" remain. Emptying the field leaves
-                // earlier tasks queued. This cancel also drops a queued fetchTask.
-                if (!TextUtils.isEmpty(sourceText)) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-
-                // A non-immediate check runs after 70 ms and an immediate one after 800 ms. Both
-                // read sourceText when they run, not when they are posted.
-                handler.postDelayed(clearTask, 70);
-                handler.postDelayed(translateTask, 800);
+                scheduleTextChecks();
             }
         });
         inputField.setCursorVisible(true);
@@ -290,13 +282,56 @@
     }
 
     /**
-     * Readies the kept toolbar for another open: what the last open left queued or typed is
-     * dropped, and the clipboard, which onClose stopped listening to, is listened to again.
-     */
-    public void reset() {
+     * Queues the two checks of the field's text in place of any that still wait. After typing "ab"
+     * and then "abc" within 70 ms, only the checks for "abc" run, and emptying the field replaces
+     * them in the same way. A queued fetchTask is not touched, because it carries text that does
+     * not come from the field.
+     */
+    private void scheduleTextChecks() {
+        handler.removeCallbacks(clearTask);
+        handler.removeCallbacks(translateTask);
+
+        // A non-immediate check runs after 70 ms and an immediate one after 800 ms. Both read
+        // sourceText when they run, not when they are posted.
+        handler.postDelayed(clearTask, 70);
+        handler.postDelayed(translateTask, 800);
+    }
+
+    /**
+     * Makes text from the clipboard or TranslateCache the next one to translate. It replaces an
+     * earlier text that fetchTask has not sent yet, so only the newest one goes out, and only once.
+     * Over 2000 chars, the limit message shows at once and nothing is sent.
+     */
+    private void takeIncomingText(String text) {
+        handler.removeCallbacks(fetchTask);
+
+        if (text.length() > 2000) {
+            // The earlier text is given up here too; its suggestion would otherwise follow the
+            // limit message and look like the answer to this text.
+            pendingText = "";
+            showSuggestion(getContext().getString(R.string.t_toast_max_input_chars), false);
+        } else {
+            pendingText = text;
+            handler.postDelayed(fetchTask, 0);
+        }
+    }
+
+    /**
+     * Cancels the queued checks and the queued fetchTask, and forgets the texts they would have
+     * sent.
+     */
+    private void dropQueuedWork() {
         handler.removeCallbacksAndMessages(null);
         sourceText = "";
         pendingText = "";
+    }
+
+    /**
+     * Readies the kept toolbar for another open: what the last open left queued or typed is
+     * dropped, and the clipboard, which onClose stopped listening to, is listened to again.
+     */
+    public void reset() {
+        dropQueuedWork();
         // Removing before adding keeps this view registered once when reset runs while it is still
         // listening.
         if (clipboardManager != null) {
@@ -356,8 +391,8 @@
             @Override
             public void run() {
                 showSuggestion(text, true);
-                // pendingText is cleared once its suggestion has been handed to the popup.
-                pendingText = null;
+                // pendingText is left alone, because by now it may hold a newer text that
+                // fetchTask has yet to send.
             }
         });
     }
@@ -450,9 +485,10 @@
         inputHandler.setInternalInputConnection(null, null);
         session.setView(null);
         session.setListener(null);
-        // Emptying the field runs afterTextChanged, which, with empty text, posts both checks
-        // without cancelling queued ones.
+        // Emptying the field runs afterTextChanged, which queues both checks once more. The queue
+        // is therefore dropped after it, so that nothing is requested for a closed toolbar.
         inputField.setText("");
+        dropQueuedWork();
 
         // When the toolbar closes without the close button, the cache keeps a fresh timestamp and
         // the inner edit mode is asked to hide.
@@ -477,7 +513,9 @@
         session.setView(null);
         session.setListener(null);
         inputHandler.setInternalInputConnection(null, null);
+        // As in onClose, the queue is dropped only after the field has been emptied.
         inputField.setText("");
+        dropQueuedWork();
         if (clipboardManager != null) {
             clipboardManager.removePrimaryClipChangedListener(this);
         }
@@ -504,12 +542,7 @@
         // message shows at once instead of a translation; otherwise fetchTask runs on the next
         // pass of the Looper.
         if (!TextUtils.isEmpty(TranslateCache.getInstance().getText())) {
-            pendingText = TranslateCache.getInstance().getText();
-            if (pendingText.length() > 2000) {
-                showSuggestion(getContext().getString(R.string.t_toast_max_input_chars), false);
-            } else {
-                handler.postDelayed(fetchTask, 0);
-            }
+            takeIncomingText(TranslateCache.getInstance().getText());
 
             TranslateCache.getInstance().clearText();
         }
@@ -528,12 +561,7 @@
                     String text = data.getItemAt(0).getText().toString();
 
                     if (!TextUtils.isEmpty(text)) {
-                        pendingText = text;
-                        if (pendingText.length() > 2000) {
-                            showSuggestion(getContext().getString(R.string.t_toast_max_input_chars), false);
-                        } else {
-                            handler.postDelayed(fetchTask, 0);
-                        }
+                        takeIncomingText(text);
                     }
                 }
             }
